A manual "check for updates" (the About screen, where the latest-version prompt is on) gives no feedback between the tap and the server's reply. On a slow network the user sees nothing happen, may tap again, or may leave the screen, and later an upgrade or "current version" dialog appears unexpectedly, or on a screen that is already closing. While a manual check waits, a modal indicator should show. Back should cancel the wait, and a cancelled check's late reply should be ignored. One instance must not run overlapping checks. Automatic background checks should stay invisible.

Today `requestLatestVersion` checks connectivity, formats the URL with the installed `versionCode`, and hands an anonymous `AjaxCallback` to `aQuery.ajax`. Nothing is shown while the request is out. The callback parses the reply and calls `checkVersion`, which opens the upgrade dialog, opens the current-version dialog when `showLatestPrompt` is set, or reports to the listener. Between sending and receiving there is no state at all: no flag saying a check is running and no way to tell a wanted reply from an unwanted one.

For the automatic check that is fine, because it should be silent. For the manual check from the About screen, which constructs the object with `showLatestPrompt` set to true, it is poor. A tap produces no visible reaction until the network answers. The user can tap again and fire a second request, which may end in a second stacked dialog. Or the user can leave the screen, and when the reply lands the code still tries to show a dialog on a context that is finishing. That most likely throws a window-token exception, or at least pops a dialog the user no longer expects.

What I want is a short-lived "checking" state tied to one request. When a request goes out with `showLatestPrompt` set, an indeterminate spinner dialog covers the screen. It closes as soon as the reply is handled, whatever the outcome. Back closes it and abandons the check. A reply that arrives after that is dropped without touching the listener or opening anything. Separately, the instance remembers that a request is outstanding and ignores another `requestLatestVersion` call until the first is settled.

For the spinner I build a plain `Dialog` with the existing `R.style.CustomProgressDialog` style and put a `ProgressBar` in it as its content view. The style's name suggests it was made for exactly this, and the progress bar needs no text, so I don't need a string resource I can't be sure exists. I considered `ProgressDialog`, but it wants a message and looks out of place beside the custom update dialog. I also considered reusing `KeyBlockDialog`, but that class exists to swallow Back, and here Back is the escape hatch. The waiting dialog is cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from silently throwing the check away.

Dropping a stale reply works through an integer serial rather than by aborting the HTTP call. Each request takes `++requestSerial` into a final local captured by the callback. Cancelling the waiting dialog increments `requestSerial` again. The callback first compares its captured value with the current one and returns at once on a mismatch. This needs nothing from AQuery beyond what the file already uses. It also covers every way a reply can arrive, including an error reply or a null `json`, because the comparison comes before any of those branches. The reply is a small JSON document, so letting the transfer finish and discarding it costs nothing worth worrying about.

The in-flight flag `checking` is set just before `aQuery.ajax` and cleared in three places: at the top of an accepted callback, in the cancel listener, and implicitly by never being set on the no-network path. The network check and `String.format` both come before the flag is set, so the no-network result (`onResult(false, 0)`) and a bad format string behave exactly as today. In the callback I clear the flag and dismiss the spinner before parsing. That way a listener or dialog button that starts a fresh check from inside `onResult` or `checkVersion` is not turned away as a duplicate, and the upgrade dialog never appears underneath a still-visible spinner.

Dismissing goes through a helper that nulls `waitingDialog` first and only then dismisses, and only if the dialog is showing and the context can still host dialogs. The "can still host dialogs" test is deliberately narrow. For an `Activity` context it is `!isFinishing()`, and any other context is left alone, so its behaviour matches today. I apply it only to the spinner I introduce, not to `showUpdateDialog` or `showCurrentVersion`. Hardening those is a separate question and would change what callers see. Dismissing a dialog whose activity is gone would throw, and skipping the dismiss merely leaks a window that is about to be torn down anyway. Note that `dismiss()` does not fire the cancel listener, so a normal reply never bumps the serial.

The cancel listener does not call the listener. I considered reporting cancellation as a failure, but the listener contract today only knows `false` with 0 or the AQuery error, and `true` with 1 or 2. The About screen's listener probably treats a failure as something to announce. A user who just pressed Back does not want to be told the check failed. The manual path already has a case with no listener call at all, the current-version dialog, so "no call after cancel" fits the existing shape. I document it in the `Listener` comment, together with the ignored duplicate call. The file header also gets two sentences about the single outstanding request and the cancellable wait.

One worked example is a manual check where the server answers `errorCode` 0, `latestver` 12 and the installed `versionCode` is 10. Under the present lines nothing is visible until the reply, and then the upgrade dialog opens. Under the new lines the spinner appears right after the request goes out with serial 1. The callback sees serial 1 equal to `requestSerial` 1, clears `checking`, closes the spinner, and `checkVersion` opens the upgrade dialog as before.

A second example uses the same setup, but the user presses Back while waiting and the reply later carries `latestver` 10. Today Back goes straight to the About screen and probably finishes it. The late reply then reaches `showCurrentVersion` with a finishing activity as context. With the change, Back cancels the spinner, so `requestSerial` moves from 1 to 2, `checking` becomes false, and the user stays on the About screen. When the reply arrives its captured serial 1 differs from 2, so it is logged and dropped. No dialog opens and the listener is not called.

For automatic checks (`showLatestPrompt` false) the spinner helper returns immediately, so the user sees nothing new and results reach the listener exactly as before. The only observable difference is that a second `requestLatestVersion` call on the same instance while the first is outstanding now returns silently. The first call's result still arrives, so the listener receives one result instead of two. The About screen probably creates a fresh instance per tap, so the in-flight flag alone would not catch a second tap there. It is the modal spinner covering the screen that prevents that tap. `VersionCallback` calls `checkVersion` directly and never passes through `requestLatestVersion`, so it is unaffected. The two button listeners only use `setButtonEnabled`, which keeps its signature.

Everything runs on the main thread: the request starts from UI code, and AQuery delivers callbacks on the UI thread. So plain fields are enough for `checking`, `requestSerial` and `waitingDialog`, with no synchronization. The cancel listener clears `waitingDialog` only if it still refers to its own dialog, which keeps a later request's spinner from being forgotten.

A test, with Robolectric or similar, should pin down several things. A manual request shows the spinner and an accepted reply closes it. A reply after a cancel neither calls the listener nor shows a dialog. A second `requestLatestVersion` while one is outstanding sends no second request. After any accepted reply, success or failure, `checking` is false again. The no-network path must still report `false` with 0 and show no spinner.

@@ -1,16 +1,21 @@
 /*
  * Checks a server for a newer build of this app and drives the upgrade prompt.
  * requestLatestVersion checks the network, then formats the given URL with the installed
- * versionCode and fetches JSON through AQuery. A successful reply becomes a Version and goes to
+ * versionCode and fetches JSON through AQuery. Only one request per instance is outstanding at a
+ * time. When showLatestPrompt is set, a waiting dialog covers the screen until the reply arrives;
+ * Back cancels the wait, and a reply that comes after that is dropped. A successful reply
+ * becomes a Version and goes to
  * checkVersion. checkVersion compares version codes and either shows a non-dismissable upgrade
  * dialog or a current-version dialog, or reports through the Listener. installApk hands a
  * downloaded APK file to the system installer.
  */
 package com.teldalia.kt.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +50,9 @@
 public class ForceDownload {
 	/**
 	 * Receives the check result: succ is false with 0 or the AQuery status error on failure, and
-	 * true with 1 or 2 when no upgrade dialog is shown.
+	 * true with 1 or 2 when no upgrade dialog is shown. No result is delivered for a check whose
+	 * waiting dialog the user cancelled, nor for a call made while an earlier check of the same
+	 * instance is still waiting for its reply.
 	 */
 	public interface Listener {
 		void onResult(boolean succ, Object data);
@@ -61,6 +68,21 @@
 	 * 1).
 	 */
 	boolean showLatestPrompt;
+	/**
+	 * Indeterminate dialog shown while a check started with showLatestPrompt waits for the server;
+	 * null when no such dialog is up.
+	 */
+	Dialog waitingDialog = null;
+	/**
+	 * True from the moment a request is sent until its reply is accepted or the wait is cancelled,
+	 * so that repeated calls do not send parallel requests or stack dialogs.
+	 */
+	boolean checking = false;
+	/**
+	 * Moves on with every request and every cancelled wait; a reply that captured an older value
+	 * is ignored.
+	 */
+	int requestSerial = 0;
 
 	private static String TAG = "ForceDownload";
 	/**
@@ -192,7 +214,66 @@
 		Log.i("text", "dialog.show");
 	}
 	
+	/**
+	 * Dialogs need a window token; an Activity that is finishing no longer provides one.
+	 */
+	private boolean canShowDialog() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * 检查更新时的等待对话框，只在手动检查（showLatestPrompt）时显示
+	 */
+	private void showWaitingDialog() {
+		if (!showLatestPrompt || !canShowDialog()) {
+			return;
+		}
+		ProgressBar pbWaiting = new ProgressBar(context);
+		pbWaiting.setIndeterminate(true);
+		final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(pbWaiting);
+		// Back cancels the wait; touching outside does not, so a stray tap cannot lose the check.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Moving the serial on makes the pending reply stale, so it neither calls the
+				// listener nor opens a dialog once the user has given up waiting.
+				requestSerial++;
+				checking = false;
+				if (waitingDialog == dialog) {
+					waitingDialog = null;
+				}
+				Log.i("tag", "检查更新已取消");
+			}
+		});
+		waitingDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the waiting dialog if one is up; safe to call when none was shown. Dismissing does
+	 * not trigger the cancel listener, so the serial stays as it is.
+	 */
+	private void dismissWaitingDialog() {
+		Dialog dialog = waitingDialog;
+		waitingDialog = null;
+		if (dialog != null && dialog.isShowing() && canShowDialog()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void requestLatestVersion(String Url) {
+		// An earlier check of this instance is still waiting for its reply; sending another would
+		// only produce a second result and possibly a second dialog.
+		if (checking) {
+			Log.i("tag", "正在检查更新");
+			return;
+		}
 		// 先检测网络
 		if (SocketUtils.hasNetwork(context) == false) {
 			// 0 marks the no-network case; no request is sent.
@@ -214,11 +295,24 @@
 			// Url must hold one integer placeholder: for example "?ver=%d" becomes "?ver=10" for
 			// versionCode 10.
 			String url = String.format(Url, code);
+			checking = true;
+			// The reply is only honoured while the serial is unchanged, i.e. the wait was not
+			// cancelled in the meantime.
+			final int serial = ++requestSerial;
+			showWaitingDialog();
 			aQuery.ajax(url, JSONObject.class,
 					new AjaxCallback<JSONObject>() {
 						@Override
 						public void callback(String url, JSONObject json,
 								AjaxStatus status) {
+							if (serial != requestSerial) {
+								Log.i("tag", "忽略已取消的检查结果");
+								return;
+							}
+							// The check is over before any result is reported, so a listener or
+							// dialog that starts a new check is not turned away.
+							checking = false;
+							dismissWaitingDialog();
 							try {
 								if (json != null) {
 									// A missing errorCode key throws JSONException and is reported
